The account tests leave several behaviours their own descriptions promise without checking them. The stale-token case says that session listeners hear it, but only the caller's result is checked. The clock test claims the learned offset is kept, yet it only proves that one login succeeds, and only for a server clock that runs ahead. The reply-code table never shows that -101 causes exactly one resend. A refused login is not checked for leaving no session, and nothing covers logging into a second account. Close these gaps so that regressions in session handling and clock correction get caught.

The test class drives the account flow against a local server and asserts on what callers and session listeners receive. Most of it is solid, but reading each test against its own javadoc shows a few places where the assertions stop short of what the comment claims. A regression in exactly those behaviours would pass unnoticed. I want to tighten them as one piece of work, because they all concern how a session is created, reported and kept.

The clearest gap is in serverRefusals. Its javadoc says a wrong password (0) and a stale token (-10) "reach caller and session listeners". The listener `l` records into `error[0]` and returns true from onSessionError. The first error, the wrong password, therefore removes it. The -10 from fetchUserInfo then has nobody listening, and the test only checks `info.errorCode` and the message. So the listener half of the -10 claim is never checked. If AccountController stopped notifying listeners on a stale token, nothing would fail.

I could make `l` return false so it survives. That would give up the true return, which can show that a true return drops the listener after an error, though the first half does not yet check that. I will keep `l` as it is and register a second listener before the stale session is saved. It records into its own slot, and the test asserts that slot equals "4 登录无效", the same text the caller sees. I will also assert that `error[0]` still reads "3 密码错误" afterwards. That pins down that `l` really was dropped and did not also hear the -10. Between the two halves I will add a check that `getLoginToken` is still "" after the refused login. The first test already relies on "registering stores no session", and a refused login should leave the store just as empty. Setup probably starts each test with fresh preferences, so "" is the right expectation at that point.

The second gap is in staleClockIsCorrectedAndRequestResent. Its javadoc says "the offset is kept and the request sent again", but the body only logs in once under a skew of 7200 and checks the wsId. A client that corrected the one failing request and then threw the offset away would pass. So would a client that only handled a server clock running ahead. I will run the body for a skew of 7200 and of -7200. Under each skew, after the login, I will call fetchUserInfo while the skew is still in place and assert a null errorCode and the registered phone. The try/finally stays inside the loop, so a failure in either pass still resets the server to 0.

Take the second pass under the current code. The offset learned in the first pass points the other way, so with the server now at -7200 the client is four hours off and the first login reply is -101 again. The client corrects and resends, and the fetch then passes only if that new offset is stored. Under the present test this path is simply never exercised. Under the new one, a client that drops the offset makes fetchUserInfo end with error 6 instead of a null errorCode.

The third gap is in replyCodes. The -101 row sends the current time in seconds as data and expects "6 msg-101". Its comment says it is "still expected to end as error 6". That wording suggests the client takes the server time, retries once, and gives up when the route answers -101 a second time. The test cannot tell that sequence apart from a client that reports error 6 without retrying, or from one that retries in a loop until something else stops it. The route is under the test's control, so I can count the requests it receives. I will have the handler increment a counter on every request, reset it before each case, and after the existing assertions require 2 hits for "-101" and 1 for every other code.

The route handler runs on the server's thread and the assertion runs on the test thread, so a plain int in an array would be a visibility hazard. AtomicInteger from java.util.concurrent.atomic is the natural choice and needs one new import. The count is read after `r.await()` returns. For -101 that point comes only after the second reply, so both increments have happened by then.

For a concrete case, take the row {"7", null, "1 msg7"}. Today the test checks that the joined string is "1 msg7" and that a token was written into `params`. With the counter it also checks `hits.get() == 1`, so an unknown positive code must not trigger a resend. For the row {"-101", <now>, "6 msg-101"}, the joined string stays "6 msg-101" and the count must now be 2. A client that never retried would show 1, and one that retried without limit would not reach a single error callback at all.

The fourth addition is a new case for switching accounts, which nothing covers at present. Every test logs one phone in, at most twice, and never shows that a second account's login replaces the first one's session. It also never shows that the cached user info follows the new account. The new test registers two phones with AmsRun.register. It logs into the first and fetches its info. Then it logs into the second and asserts that the two wsIds differ, that getWsId and getLoginToken now hold the second login's values, and that a fresh fetchUserInfo returns the second phone with the "ws"+wsId account name. It closes by checking getCachedUserInfo, because a cache that kept the first account's AccountInfo would otherwise go unnoticed.

I use "abc123" for both registrations. It is the only password the file already uses successfully, and whatever validation registration applies probably accepts it. AmsRun.register probably hands out a different phone on each call, since it returns the phone and the other tests rely on getting a usable one back. The assertNotEquals on the wsIds checks that assumption directly, so a helper that reused a phone would fail there rather than pass by accident. That assertion needs a static import alongside the other Assert imports.

I considered testing logout of the first account while the second is active, or asking the server whether the first token still maps to a wsId. The file shows nothing about what the server is meant to do with an older token when the same client logs in again. An assertion there would be guessing at a protocol rule rather than checking one, so I leave it out.

Listener hygiene across tests matters because the listener list is static on AccountController. The new listener in serverRefusals returns true from onSessionError. It drops itself once it has heard the -10, just as `l` does, so it does not leak into later tests. The switching test adds no listeners. The staleClock loop adds none either, and it resets the skew on every exit path.

No existing check is loosened. The reply table keeps its three columns and the joined-string comparison. The token assertion on `params` stays, and the counter check comes after it. The serverRefusals assertions keep their texts, and the clock test keeps its original checks of the login result and wsId inside the loop. The comments that explain each step are updated where they would otherwise describe only the old behaviour, such as the note on skew now covering either direction.

@@ -9,6 +9,7 @@
 package com.pridelix.wspay.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,7 +120,10 @@
     public void replyCodes() {
         // The route replies with whatever code and data the request names, so every reply code can
         // be produced on demand.
+        // Every request to the route is counted, so the test can tell how often the client sent it.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/test/reply", ex -> {
+            hits.incrementAndGet();
             Map<String, String> p = AmsServer.params(ex);
             AmsServer.reply(ex, Integer.parseInt(p.get("code")), "msg" + p.get("code"), p.get("data"));
             ex.close();
@@ -138,6 +143,7 @@
             params.put("code", c[0]);
             if (c[1] != null) params.put("data", c[1]);
             AmsRun.Result r = new AmsRun.Result();
+            hits.set(0);
             RequestHelper.execute(ctx, this, server.url() + "/test/reply", params, false, new TypeToken<String>() {}.getType(), r);
             r.await();
             // A null errorCode means onSuccess ran, so the data is compared; otherwise the code
@@ -146,22 +152,35 @@
             // The map started with no token entry, so this shows that RequestHelper writes a token
             // into the caller's own map.
             assertNotNull(params.get("token"));
+            // -101 carries the server time, so the client keeps the offset and sends the request
+            // once more; the route answers -101 again and the caller gets error 6. Every other
+            // code is answered on the first attempt and must not be resent.
+            assertEquals(c[0], "-101".equals(c[0]) ? 2 : 1, hits.get());
         }
     }
 
-    /** A server clock far from the client's gives -101: the offset is kept and the request sent again. */
+    /** A server clock far from the client's, ahead or behind, gives -101: the offset is kept and the request sent again. */
     @Test
     public void staleClockIsCorrectedAndRequestResent() {
         String phone = AmsRun.register(ctx, server, "abc123");
-        // Two hours of skew make the server's first login reply -101. The reset sits in finally so
-        // a failed assertion cannot leave the server skewed.
-        server.setClockSkew(7200);
-        try {
-            AuthResult auth = AmsRun.login(ctx, phone, "abc123");
-            assertNotNull(auth);
-            assertEquals(auth.getWsId(), AccountController.getWsId(ctx));
-        } finally {
-            server.setClockSkew(0);
+        // Two hours of skew either way make the server's first login reply -101. The reset sits
+        // in finally so a failed assertion cannot leave the server skewed.
+        for (int skew : new int[] {7200, -7200}) {
+            server.setClockSkew(skew);
+            try {
+                AuthResult auth = AmsRun.login(ctx, phone, "abc123");
+                assertNotNull(auth);
+                assertEquals(auth.getWsId(), AccountController.getWsId(ctx));
+                // The skew is still in place, so the info request only passes if the offset
+                // learned from the login reply was kept for later requests.
+                AmsRun.Result info = new AmsRun.Result();
+                AccountController.fetchUserInfo(ctx, info);
+                info.await();
+                assertEquals(null, info.errorCode);
+                assertEquals(phone, ((AccountInfo) info.data).getPhone());
+            } finally {
+                server.setClockSkew(0);
+            }
         }
     }
 
@@ -183,7 +202,18 @@
         r.await();
         assertEquals("3 密码错误", r.errorCode + " " + r.error.getMessage());
         assertEquals("3 密码错误", error[0]);
-
+        // A refused login stores no session.
+        assertEquals("", AccountController.getLoginToken(ctx));
+
+        // "l" returned true on its first error and is gone, so a second listener is added to see
+        // the stale token reach the listeners as well as the caller.
+        String[] stale = new String[1];
+        SessionListener m = new SessionListener() {
+            public boolean onSessionUpdated(String wsId, String token) { return false; }
+            public boolean onSessionCleared() { return false; }
+            public boolean onSessionError(int code, String message) { stale[0] = code + " " + message; return true; }
+        };
+        AccountController.addListener(m);
         // A session stored directly with a token the server never issued makes the info request
         // draw -10, which is reported as error 4.
         AccountStorage.saveSession(ctx, "10000001", "stale");
@@ -191,6 +221,32 @@
         AccountController.fetchUserInfo(ctx, info);
         info.await();
         assertEquals("4 登录无效", info.errorCode + " " + info.error.getMessage());
+        assertEquals("4 登录无效", stale[0]);
+        // "l" was dropped after the wrong password, so it did not hear the -10.
+        assertEquals("3 密码错误", error[0]);
+    }
+
+    /** A second account's login replaces the first one's session, and the user info follows it. */
+    @Test
+    public void secondAccountReplacesFirst() {
+        String first = AmsRun.register(ctx, server, "abc123");
+        String second = AmsRun.register(ctx, server, "abc123");
+        AuthResult a = AmsRun.login(ctx, first, "abc123");
+        AmsRun.Result info = new AmsRun.Result();
+        AccountController.fetchUserInfo(ctx, info);
+        assertEquals(first, ((AccountInfo) info.await().data).getPhone());
+
+        AuthResult b = AmsRun.login(ctx, second, "abc123");
+        assertNotEquals(a.getWsId(), b.getWsId());
+        assertEquals(b.getWsId(), AccountController.getWsId(ctx));
+        assertEquals(b.getLoginToken(), AccountController.getLoginToken(ctx));
+        info = new AmsRun.Result();
+        AccountController.fetchUserInfo(ctx, info);
+        AccountInfo user = (AccountInfo) info.await().data;
+        assertEquals(second, user.getPhone());
+        assertEquals("ws" + b.getWsId(), user.getWsAccount());
+        // The cache must hold the second account, not the info fetched for the first.
+        assertEquals(second, AccountController.getCachedUserInfo(ctx).getPhone());
     }
 
     /** A network failure is reported once. */
